Once the loading stub has been inflated, its content has a binding of its own, but the surrounding binding only half accounts for it. Asking the outer binding whether anything is pending can give "no" while the stub's content still has work waiting. Invalidating everything on the outer binding leaves the stub's content stale. After inflation, the pending check should also reflect the stub's content, and a full invalidation should also refresh it. Before inflation, both should behave as they do today. Screens that rely on either call otherwise show outdated content.

The binding already knows that an inflated stub matters, because executeBindings fetches the stub's binding from toolbar.getBinding() and, when it is not null, calls executePendingBindings() on it. The other two methods that deal with pending state do not. hasPendingBindings looks only at mDirtyFlags, and invalidateAll only sets mDirtyFlags to 1 and requests a rebind. So the class treats the stub's content as its own in one direction and ignores it in the other two.

The edge case is the state after inflation. Until then toolbar.getBinding() is null, there is nothing else to ask, and mDirtyFlags is the whole truth. After it there are two sets of state, this binding's flags and whatever the stub's binding tracks for itself. Zero in mDirtyFlags then says only that the outer pass has run, not that the whole view is up to date.

Take a stub that is inflated and settled, with mDirtyFlags at 0, and let something change a value that only the stub's binding uses, so that this inner binding has pending work. Today hasPendingBindings on the outer binding sees 0 and returns false. That matters beyond the answer itself: ViewDataBinding probably consults hasPendingBindings before it runs a pass, so an outer executePendingBindings() would return early and never reach the call in executeBindings that flushes the stub. With the new lines the flags are still 0, but the inner binding is asked next, it reports its pending work, and the result is true.

The second example is invalidateAll with both bindings clean. Today mDirtyFlags becomes 1 and a rebind is requested. When the pass runs, the flags go back to 0 and the stub's binding is told to execute its pending bindings, but nobody has marked it dirty, so it has nothing to do and its views keep their old content. With the change, the inner binding is invalidated too, before the outer rebind is requested, so the pass that follows finds work in both. A caller who asks for everything to be refreshed gets everything.

I want one place that answers which binding belongs to the inflated stub, so I am putting the lookup in a small private method, inflatedStubBinding(), and letting all three methods use it. executeBindings keeps its behaviour; it only loses the assignment inside the condition. The alternative of repeating toolbar.getBinding() with its own check in each method would work as well, but the gap exists precisely because one method knew about the stub and the others did not, and a shared, documented lookup makes that harder to repeat.

I also considered mirroring the stub's state into a spare bit of mDirtyFlags. That would keep hasPendingBindings to a single comparison, but the inner binding can become dirty by itself, without telling this one, and the bit would go out of date at once. Asking the inner binding at the moment of the question is simpler and cannot drift. I am adding a comment to mDirtyFlags that says it covers only this binding's own pass, since the field is public and its name invites the wider reading.

Locking needs a little care. Outside the constructor, the flag is read and written inside synchronized (this), and the stub's binding most likely synchronizes on itself in the same way. I therefore make the calls to it after the block has ended, in both hasPendingBindings and invalidateAll, so this object's lock is not held while another binding runs its code. The cost is that the two answers are not taken at one instant, which is acceptable for a check that can be outdated the moment it returns anyway. When the outer flag is already set, the method returns true without touching the stub.

The uninflated case must stay as it is. The mapper creates this binding with nothing but a view, and invalidateAll probably runs during that construction, when the stub has not been inflated. The lookup then gives null, the forwarding is skipped, and only the flag and the rebind request remain, as now. The same null answer should cover a stub whose layout has no binding: hasPendingBindings then falls back to the outer flags alone. When a stub has just been inflated, its fresh binding may already be dirty, and invalidating it again does no harm.

A test should pin down both sides of inflation. Before it, the outer binding reports pending work after invalidateAll and none after a pass. After it, with the outer flags at 0, dirtying only the stub's binding has to make the outer hasPendingBindings return true, and running the pass has to bring it back to false. A further case settles both bindings, calls invalidateAll on the outer one, and checks that the inner one reports pending work before any pass runs. That last check fails on the present lines.

@@ -14,6 +14,10 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Covers this binding's own pass only. An inflated stub has a binding that tracks its own state,
+     * so zero here does not mean that nothing is pending; {@link #hasPendingBindings()} answers that.
+     */
     public long mDirtyFlags;
 
     /**
@@ -22,6 +26,17 @@
      */
     private static ViewStubProxy createStubProxy(ViewStub s) {
         return new ViewStubProxy(s);
+    }
+
+    /**
+     * The binding of the stub's content, or null while the stub is not inflated or when its layout
+     * has no binding.
+     *
+     * Whatever this binding does about pending work has to include that binding too. Call this
+     * outside the lock on this object, so that the lock is not held while the other binding runs.
+     */
+    private ViewDataBinding inflatedStubBinding() {
+        return toolbar.getBinding();
     }
 
     public LoadingStubBinding(View v) {
@@ -45,11 +60,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        ViewDataBinding t;
         // While the stub is not inflated, this pass only clears the flags; once it is, the stub's
         // binding runs its pending bindings.
-        if (
-                (t = toolbar.getBinding()) != null) {
+        ViewDataBinding t = inflatedStubBinding();
+        if (t != null) {
             t.executePendingBindings();
         }
     }
@@ -60,14 +74,23 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // This binding is clean, but the content of an inflated stub can become dirty by itself.
+        // Without this check a pass that would have reached it could be skipped.
+        ViewDataBinding t = inflatedStubBinding();
+        return t != null && t.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        // Executing the stub's binding does nothing unless it is dirty, so mark it before the rebind
+        // is requested; the pass that follows then refreshes both.
+        ViewDataBinding t = inflatedStubBinding();
+        if (t != null) {
+            t.invalidateAll();
         }
         requestRebind();
     }
